When a user taps to register for a session that overlaps another registered session, the app shows a fixed warning saying there is a conflict, but it never says which sessions clash. On a packed schedule the user has to scroll through their favorites to find the culprit before they can decide what to drop. The conflict warning should list each overlapping registered session with its start time and, when it has one, its end time, earliest first. The blocking behaviour, the existing warning text and subclasses that override the conflict check must all keep working.

Today `runOnClick` tries three things in turn. A tap on an object that is already a favorite unregisters it at once. Otherwise it calls `checkForConflict()`, and if that is true it shows a warning built from the `register_session_conflict_message` and `register_session_conflict_title` strings. Otherwise it asks the user to confirm. `checkForConflict()` runs a `SELECT 1` over `events` joined to `favorites` and returns `cursor.moveToFirst()`. It learns whether some overlapping registered event exists and throws away everything else about it. That is why the warning can only be generic. The rows it finds carry `time_start` and `time_stop`, and those are exactly what a user needs to see.

The fix is to have the query return those two columns, collect them, and append them to the warning. I want to keep the overlap condition word for word: `e.time_start < stop`, `IFNULL(e.time_stop, e.time_start) > CAST(start AS INTEGER)`, or `e.time_start = start`, with the same five parameters. The comment before the query explains the 10:00–11:00 examples, and it stays true only if those comparisons do not move. I change the select list to `e.time_start, IFNULL(e.time_stop, e.time_start)` and add `ORDER BY e.time_start`, so the list reads in schedule order. A conflicting event without a stop time then comes back with stop equal to start. That matches how this object itself is treated when `timeStop()` is null.

The shape matters because of subclasses. One subclass overrides `checkForConflict()` to return `super.checkForConflict() && mDataObject.getRegistrationRequirement() > 0`. It also overrides `runOnClick`, showing its own alert before calling `super.runOnClick(view)`. So `checkForConflict()` must stay a protected boolean with the same meaning, and `runOnClick` must keep asking it, not some new method. Otherwise that override would silently stop gating the warning. I move the query into a new protected `findConflicts()` that returns a `List<long[]>` of start/stop pairs in milliseconds. `checkForConflict()` becomes `!findConflicts().isEmpty()`, which is true in exactly the cases the old `moveToFirst()` was. The non-event case still gives false, because `findConflicts()` returns an empty list before touching the database.

I could have `runOnClick` call `findConflicts()` once and test the list, which saves a query. But that would bypass the subclass's stricter override. A session without a registration requirement would then be blocked there, and that is a behaviour change nobody asked for. So `runOnClick` still branches on `checkForConflict()`, and only the message argument changes, to a new `buildConflictMessage()`. A conflicting tap therefore runs the overlap query twice. It is a single indexed-looking join on a user action that already opens a dialog, so I accept it to keep the override contract intact.

`buildConflictMessage()` starts from the same `register_session_conflict_message` string the warning shows today, so translations and wording stay. If `findConflicts()` comes back empty, it returns that string unchanged. That can happen if a subclass overrides `checkForConflict()` to return true for reasons of its own. In that case the user sees exactly today's dialog. Otherwise it adds a blank line and then one line per conflict. The start is formatted with a medium date and short time. When the stop is later than the start, a dash and the stop follow. The stop is time only when it falls on the same calendar day, and full date and time when it does not, so a session running past midnight is not misread. The title still comes from `register_session_conflict_title`, and `showWarningDialogWithMessage` keeps its signature. The subclass's calls to it with its own alert text are unaffected.

For formatting I use `java.text.DateFormat` from the standard library. It follows the device locale. A small private static `isSameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two instants. Both use the device's default time zone. If other screens show session times in a venue zone, that probably should be checked for consistency, but the stored values are plain milliseconds and the default zone is the natural reading of them here. The new imports are `java.text.DateFormat`, `java.util.ArrayList`, `java.util.Calendar` and `java.util.List`, next to the existing `java.util.Date`.

Here is a worked example. Take this event from 10:00 to 11:00 and a registered favorite from 10:30 to 12:00 on the same day. Under the current lines the query finds the row, `checkForConflict()` is true, and the dialog shows only the conflict message. Under the new lines `findConflicts()` returns one pair, 10:30 and 12:00 in milliseconds, and `checkForConflict()` is still true. The dialog shows the same message, a blank line, and then that day's date with 10:30, a dash and 12:00, in the device's format. A favorite from 11:00 to 12:00 still does not conflict, because 11:00 is not less than 11:00. The flow then goes to the confirmation dialog as before.

Here is a second example. A registered favorite starts at exactly 10:00 and has no `time_stop`. The `e.time_start = ?` branch matches it. The query returns 10:00 for both columns, and since the stop is not greater than the start, the line shows only the start. A favorite from 09:00 with no stop time does not match. Its IFNULL stop of 09:00 is not greater than 10:00, and its start is not equal to 10:00. That is the same answer as today.

The file's comments need updating too. The header paragraph says registering "either warns the user or asks for confirmation". I extend that to say the warning lists when each overlapping favorite runs. The class Javadoc gets a sentence about the listed times. The `checkForConflict()` Javadoc remains accurate as it stands, so I leave it. `findConflicts()` gets its own Javadoc saying what the pairs hold, that they are ordered earliest first, and how a missing stop time is treated.

Some edge cases. The join with `favorites` produces one row per favorited event. Favoriting inserts with conflicts ignored, so a serial should not appear twice and the list should not repeat a session. `cursor.getLong` on `time_start` is safe because the query compares that column numerically against millisecond values. If stored data ever had a stop before its start, the `conflict[1] > conflict[0]` test simply shows the start alone instead of a backwards range. The try-with-resources around the cursor is kept, so it still closes even if reading a column throws.

A test should pin down several things. `checkForConflict()` must return the same booleans as before for a non-event, for touching ranges such as 11:00 against a 10:00–11:00 event, for overlapping ranges, and for equal starts with and without stop times. `findConflicts()` must return pairs in ascending start order and must exclude the event's own serial. `buildConflictMessage()` must return exactly the resource string when there are no conflicts. It must append a start-only line for an instant event, a time-only stop for a same-day range, and a full date-time stop for a range crossing midnight. A subclass that forces `checkForConflict()` to true without matching rows should still get the plain message.

Nothing else in the file changes. `setRegistered`, the register confirmation dialog and the unregister path behave as before. The listener is still constructed with the same three arguments, so the `RegistrationFavorite` factory keeps compiling and returns the same type.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a favorite icon by adding or removing the data object's row in the favorites
  * table. Unregistering happens at once. Registering first runs checkForConflict against other
- * favorited events and then either warns the user or asks for confirmation. Each change ends by
+ * favorited events and then either warns the user, listing when each overlapping favorite runs, or
+ * asks for confirmation. Each change ends by
  * refreshing the FavoriteView. onClick only delegates to runOnClick, so subclasses can replace the
  * tap behaviour or the conflict check.
  */
@@ -20,11 +21,16 @@
 import com.xomodigital.azimov.model.Event;
 import com.xomodigital.azimov.view.FavoriteView;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Tap on a favorite: a registered object is unregistered; otherwise, unless another registered
  * session overlaps it, the user is asked and then registered. The view is refreshed after a change.
+ * When another registered session overlaps, the warning lists the times of each such session.
  */
 public class RegistrationClickListener implements View.OnClickListener {
 
@@ -51,7 +57,7 @@
         if (mDataObject.isFavorite()) {
             setRegistered(false);
         } else if (checkForConflict()) {
-            showWarningDialogWithMessage(mActivity.getString(R.string.register_session_conflict_message),
+            showWarningDialogWithMessage(buildConflictMessage(),
                     mActivity.getString(R.string.register_session_conflict_title));
         } else {
             showRegisterSessionDialog();
@@ -83,8 +89,18 @@
      * without a stop time lasts no time; events starting together overlap).
      */
     protected boolean checkForConflict() {
+        return !findConflicts().isEmpty();
+    }
+
+    /**
+     * The start and stop times, in milliseconds, of each registered event that overlaps this
+     * object, earliest first. Empty when the object is not an event or nothing overlaps. A
+     * conflicting event without a stop time gets its start as its stop.
+     */
+    protected List<long[]> findConflicts() {
+        List<long[]> conflicts = new ArrayList<>();
         if (!(mDataObject instanceof Event)) {
-            return false;
+            return conflicts;
         }
         Event event = (Event) mDataObject;
         long start = event.getStartTimeMilliseconds();
@@ -96,14 +112,45 @@
         // one starts, or if it starts at the same moment. For this event at 10:00 to 11:00, a
         // favorite at 10:30 to 12:00 starts before 11:00 and ends after 10:00, so it conflicts.
         // One at 11:00 to 12:00 does not, because 11:00 is not before 11:00.
-        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT 1 FROM events e"
+        try (Cursor cursor = DatabaseHelper.getDatabase().rawQuery("SELECT e.time_start,"
+                        + " IFNULL(e.time_stop, e.time_start) FROM events e"
                         + " JOIN favorites f ON f.table_name = ? AND f.serial = e.serial"
                         + " WHERE e.serial <> ? AND ((e.time_start < ?"
-                        + " AND IFNULL(e.time_stop, e.time_start) > CAST(? AS INTEGER)) OR e.time_start = ?)",
+                        + " AND IFNULL(e.time_stop, e.time_start) > CAST(? AS INTEGER)) OR e.time_start = ?)"
+                        + " ORDER BY e.time_start",
                 new String[]{Event.TABLE, String.valueOf(event.serial()), String.valueOf(stop),
                         String.valueOf(start), String.valueOf(start)})) {
-            return cursor.moveToFirst();
+            while (cursor.moveToNext()) {
+                conflicts.add(new long[]{cursor.getLong(0), cursor.getLong(1)});
+            }
         }
+        return conflicts;
+    }
+
+    /**
+     * The conflict warning followed by one line per overlapping registered session, giving its
+     * start and, when it lasts some time, its stop. Without any overlapping session found, only the
+     * warning is returned.
+     */
+    protected String buildConflictMessage() {
+        StringBuilder message = new StringBuilder(
+                mActivity.getString(R.string.register_session_conflict_message));
+        List<long[]> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return message.toString();
+        }
+        DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        message.append('\n');
+        for (long[] conflict : conflicts) {
+            message.append('\n').append(dateTimeFormat.format(new Date(conflict[0])));
+            if (conflict[1] > conflict[0]) {
+                message.append(" - ").append(isSameDay(conflict[0], conflict[1])
+                        ? timeFormat.format(new Date(conflict[1]))
+                        : dateTimeFormat.format(new Date(conflict[1])));
+            }
+        }
+        return message.toString();
     }
 
     private void setRegistered(boolean registered) {
@@ -113,4 +160,13 @@
         // The refresh runs after the write, so the view reads the new state.
         mFavoriteView.refresh();
     }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
